The banner gallery on the home screen keeps turning its own pages while the screen is not in front, for example while a product page, search or the news list is open. The timer keeps faking flings on a gallery nobody sees. Auto-flip should pause when the home screen leaves the foreground and resume when it comes back. It should also never start while the screen is hidden.

Today the auto-flip runs from one place. InitGrallery cancels the current timer, creates a new Timer and schedules a task. That task first fires after 10000 ms and then every 10000 ms. Each time it sends an empty message to `handler`, which builds two MotionEvents and calls `mGallery_head.onFling`. Apart from InitGrallery replacing it, the timer is only cancelled in onDestroy. Tapping a banner, a product row, the news strip or search starts another activity, but the home screen is not destroyed. So the task goes on posting flings to a gallery that is off screen. It wastes work, and it moves the gallery without the user seeing it.

I want to tie flipping to the time the screen is in front. onPause will cancel the timer. onResume will restart it, but only when banners have been loaded. `advertsAdapter` is first set inside InitGrallery, so a non-null adapter is a clean sign that `mGallery_head` exists and holds items. The first onResume after onCreate runs before any banner result arrives, so it starts nothing. That matters because the fake-fling handler would otherwise hit a null gallery. One more case remains. The banner request runs on a worker thread, so its result can arrive after the user has already left the screen. To cover that, I keep a flag that is true between onResume and onPause, and InitGrallery only starts flipping when the flag is set. If the flag is not set, onResume picks it up later.

The cancel-and-recreate logic is now needed in two places, InitGrallery and onResume. So I move it into one private method and leave InitGrallery calling it under the flag. The obvious alternative is to keep one Timer and skip the fling in the handler while paused. I don't take it, because the Timer thread would keep waking every 10 s for nothing. Cancelling also matches what onDestroy already does. Cancelling a Timer that is already cancelled is harmless, so onDestroy after onPause stays safe. The javadoc on `timer` says it is replaced in InitGrallery and cancelled in onDestroy, which will no longer be true, so I update it. The 10 s delay and period stay exactly as they are.

Here is an example. Banners load, and five seconds later the user opens a product and stays there for 35 s. Today the flips at 10 s, 20 s and 30 s all land on the hidden gallery, so the user comes back to a gallery several pages further on. With the change, nothing fires while the product page is open. After the user returns, the first flip comes 10 s after onResume. In a second case the user leaves before the banner result arrives. Today InitGrallery schedules the timer anyway. With the change, nothing is scheduled until the user comes back.

BaseActivity probably does not declare onPause or onResume as final or public, so protected overrides that call super should compile. A test should check that no flip message is posted between onPause and onResume. It should check that onResume before any banner load does not touch the gallery. It should also check that a banner result arriving while paused starts flipping only after onResume.

@@ -127,6 +127,25 @@
 		super.onDestroy();
 		// 停止广告栏自动翻页
 		timer.cancel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停广告栏自动翻页
+		isInFront = false;
+		timer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Only restart flipping once banners exist; before the first banner load there is nothing
+		// to flip and InitGrallery starts it instead.
+		if (advertsAdapter != null) {
+			startAutoFlip();
+		}
 	}
 
 	//跟新快讯
@@ -435,9 +454,27 @@
 		}
 	};
 	/**
-	 * Replaced on each banner load in InitGrallery and cancelled in onDestroy.
+	 * Replaced in startAutoFlip, cancelled in onPause and onDestroy.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * True between onResume and onPause; the banners only flip while the screen is in front.
+	 */
+	private boolean isInFront = false;
+
+	// The first auto-flip comes after 10 s, then one every 10 s. Each call replaces the timer, so
+	// only one flip task runs.
+	private void startAutoFlip() {
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message m = new Message();
+				handler.sendMessage(m);
+			}
+		}, 10000, 10000);
+	}
 
 	// 模拟滑动手势，让广告栏自动翻页
 	private final Handler handler = new Handler() {
@@ -518,17 +555,10 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// The first auto-flip comes after 10 s, then one every 10 s. Each call to this method
-		// replaces the timer, so only one flip task runs.
-		timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message m = new Message();
-				handler.sendMessage(m);
-			}
-		}, 10000, 10000);
+		// Banners that arrive while the screen is hidden start flipping in onResume instead.
+		if (isInFront) {
+			startAutoFlip();
+		}
 		mGallery_head.setAdapter(advertsAdapter);
 
 		mGallery_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
